The hot-search loader only falls back to its cache when the download comes back empty, and that is too narrow. A response that is not valid JSON, such as an error page, is written into the cache over the last good copy. Nothing is shown, and later offline starts find only the broken copy. A request that fails with an exception also skips the cache entirely. Only responses that can actually be read should be cached. An empty, unreadable or failed download should show the cached keywords instead, so the search view keeps meaningful suggestions.

Today run() fetches the response with NetUtils.readResponse(NetUtils.httpGet(url)) inside the one outer try. It then decides between network and cache only on TextUtils.isEmpty(dataStr). An empty response is replaced by NetUtils.readCache. Any other response, whatever it contains, is handed to NetUtils.saveCache under the key built from hotUrl. Only after that is it parsed with new JSONObject(dataStr), which sits outside the inner try and so throws straight to the outer catch.

That order causes two problems. First, the decision to trust a response is made before anyone has looked at it. A non-empty body that is not a JSON object, such as an HTML error page from a proxy, is saved as the cached copy. The JSONObject constructor then throws, and no task is posted. The good data that was in the cache is gone. Every later start without a network reads the broken copy and fails the same way. Second, if httpGet or readResponse throws rather than returning an empty string, the outer catch swallows it and the cache is never consulted at all. The header comment promises a fallback to the on-disk cache, but the code only keeps that promise in the one case of an empty string.

What I want is simple to state: a response counts as usable only once it has been parsed. Only a usable network response is cached. When the network gives nothing usable, for any reason, the cache is read and parsed the same way. If neither source gives something usable, nothing is posted, which is the current behaviour for the both-empty case.

The cleanest way is to move the parsing into a private helper, parseKeywords, that takes the raw string. It returns the keyword list when the string is a readable JSON object and null otherwise. run() can then parse the network string, save it only when the result is not null, and otherwise read the cache and run the same helper on it. I considered duplicating the parsing block for the cache branch instead. That would put the ten-entry limit and the blank-key rule in two places that could drift apart, so a single helper is better. I also considered validating with a bare new JSONObject before saving and then parsing again. That parses twice and still leaves the rule in one place and the use in another. The helper keeps the existing shape of the parsing code: an outer try around the empty check and the JSONObject constructor, the inner try around the loop, and null returned from the bottom whenever either catch fires.

The fetch itself gets its own try so that an exception from the request leaves dataStr null and lets the cache branch run. The debug log of dataStr stays right after the fetch and will simply print null in that case. The cache-key comment above the key stays true, because the key is still Md5Utils.md5 of hotUrl alone. I am deliberately not changing the key, because existing cached entries are stored under it.

Some behaviour is kept. A valid response without a "top" array still yields an empty list, is still cached and still posted, so the view receives an empty list exactly as before. The comment saying so moves to the return and to the post. Only the first ten entries are examined, and blank "k" values are still skipped. If the loop itself throws on a network response, the helper returns null, so that response is not cached and the cache is tried instead. That seems right, because a response that breaks the loop is not one I want to keep. An unparseable cached copy also yields null, and then nothing is posted. Before, the same situation ended in the outer catch with nothing posted, so the visible result is unchanged. The file header comment describes the old rule of a non-empty response being saved, so it has to be rewritten to match.

Two examples. Suppose the network returns "<html>error</html>" while the cache holds {"top":[{"k":"a"},{"k":"b"}]}. Today the HTML is saved over the cache, the JSONObject constructor throws, and nothing is posted. A later offline start reads the HTML back and fails again. With the new lines, parseKeywords returns null, nothing is saved, the cache is read and parsed, and ["a","b"] is posted. Now suppose the request throws and the cache holds the same JSON. Today the exception reaches the outer catch and nothing happens. With the new lines dataStr stays null, the cache branch runs, and ["a","b"] is posted.

A test should pin down several cases. An unparseable network body must leave the cache untouched and post the cached words. A throwing request must still post cached words. A valid body must be saved and posted as before, including the empty list when "top" is missing. When both sources are empty or unreadable, no task may be posted.

@@ -1,7 +1,8 @@
 /*
  * Fetches the hot-search keywords on this thread once started, falling back to the on-disk cache,
- * and hands up to ten of them to the fragment's search view. A non-empty response is saved to the
- * cache, and an empty one is replaced by the cached copy. The keyword list reaches the view
+ * and hands up to ten of them to the fragment's search view. Only a response that parses is saved
+ * to the cache; an empty or unparseable response, or a failed request, is replaced by the cached
+ * copy. The keyword list reaches the view
  * through AllSearchPostTask posted on the search view, so the view itself is updated on the UI
  * thread.
  */
@@ -35,20 +36,49 @@
         {
             String url = com.branetec.vrclient.radar.profile.AppConfig.hotUrl + AppConfig.platform + "&spid=" + AppConfig.partnerId;
             Logger.debug(NewGameFragment.TAG, "getAllSearch url=" + url);
-            String dataStr = NetUtils.readResponse(NetUtils.httpGet(url));
+            // A failed request is treated like an empty response so that the cache still answers.
+            String dataStr = null;
+            try {
+                dataStr = NetUtils.readResponse(NetUtils.httpGet(url));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             Logger.debug(NewGameFragment.TAG, "getAllSearch dataStr: " + dataStr);
             // The key hashes only hotUrl, so requests for any platform or partner id read and
             // write the same cache entry.
             String cacheKey = Md5Utils.md5(com.branetec.vrclient.radar.profile.AppConfig.hotUrl);
-            if (TextUtils.isEmpty(dataStr)) {
+            // Only a response that parses is cached, so a broken download cannot replace a good
+            // cached copy.
+            ArrayList<String> keyList = parseKeywords(dataStr);
+            if (keyList != null) {
+                NetUtils.saveCache(
+                        fragment.activity, dataStr, cacheKey);
+            } else {
                 dataStr = (String) NetUtils.readCache(this.fragment.activity, cacheKey);
                 Logger.debug(NewGameFragment.TAG, "getAllSearch cache dataStr: " + dataStr);
-            } else {
-                NetUtils.saveCache(
-                        fragment.activity, dataStr, cacheKey);
+                keyList = parseKeywords(dataStr);
             }
-            // When both the network and the cache give nothing, no task is posted and the search
-            // view keeps its previous words.
+            // When neither the network nor the cache gives a parseable response, no task is
+            // posted and the search view keeps its previous words.
+            if (keyList != null) {
+                // Posted even when "top" is missing, in which case the view receives an empty
+                // list.
+                this.fragment.searchView.post(new AllSearchPostTask(this, keyList));
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*
+     * Returns up to ten keywords from the "top" array of dataStr, or null when dataStr is empty
+     * or cannot be read as a JSON object.
+     */
+    private ArrayList<String> parseKeywords(String dataStr)
+    {
+        try
+        {
             if (!TextUtils.isEmpty(dataStr)) {
                 JSONObject json = new JSONObject(dataStr);
                 try {
@@ -69,9 +99,9 @@
                             }
                         }
                     }
-                    // Posted even when "top" is missing, in which case the view receives an empty
-                    // list.
-                    this.fragment.searchView.post(new AllSearchPostTask(this, keyList));
+                    // Returned even when "top" is missing, in which case the view receives an
+                    // empty list.
+                    return keyList;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -80,5 +110,6 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
     }
 }
